A document repeater has no protection against a request for a document that is still being sent, so documents that lead back to each other can recurse without end. Callers need a ready-made repeater that ignores such a request. Existing repeaters must keep working unchanged.

IMinimarketDocumentRepeater has one method, sendDocument, which takes a document type and an id and may throw EDataExchangeException. Nothing in that contract says what happens when a request arrives for a document whose sending has not returned yet. The callback exists so that code in the middle of sending can ask for another document, so a chain that comes back to its own start is conceivable. Whether any current sender produces one still has to be checked. Each implementer would have to think of this case alone.

I want the protection to be a wrapper around any repeater, nested beside the interface. Another method on the interface, or a changed signature, would disturb existing implementers, while a wrapper leaves sendDocument as it is and is used only by those who choose it. It keeps a set of type and id pairs in progress. Both numbers belong in the key, with a separator, because an id alone may not be unique across types. A repeated request returns quietly instead of throwing: the outer sending is already dealing with that document, and if it fails, its own exception still reaches whoever started it.

Take sendDocument(3, 17) on a repeater whose work leads to sendDocument(5, 2), which asks for sendDocument(3, 17) again. With a plain repeater the third call starts the first document afresh, and if the pattern holds, this ends in a StackOverflowError. Through the wrapper the third call finds "3:17" in the set and returns, then 5:2 and 3:17 finish normally. Two calls of sendDocument(3, 17) one after the other both reach the target, because only overlapping requests are dropped.

The key has to be released in a finally block, otherwise one EDataExchangeException would block every later retry of that document. The guard works only if nested requests pass through the same instance, and the plain HashSet makes it unsuitable for several threads at once, so the comment should say both. A test should pin down the cycle, a sequential repeat, a retry after a failure, and equal ids under different types.

@@ -5,6 +5,9 @@
  * IMinimarketDocumentRepeater lets lotClearSend call back to have a document sent by type and id.
  */
 package pl.com.galnolix.pcpos7dataexchange.base;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import pl.com.galnolix.udr.UdrStruct;
 import pl.com.galnolix.utilities.datetime.IDateTime;
@@ -92,5 +95,33 @@
         
     }
 
+    /**
+     * Passes requests on to another repeater, but ignores a request for a document whose sending
+     * is still in progress. Nested requests must go through the same instance; not thread-safe.
+     */
+    public static class ReentryGuardRepeater implements IMinimarketDocumentRepeater {
+        
+        private final IMinimarketDocumentRepeater target;
+        private final Set<String> inProgress = new HashSet<String>();
+        
+        public ReentryGuardRepeater( IMinimarketDocumentRepeater target ) {
+            this.target = target;
+        }
+        
+        @Override
+        public void sendDocument( int documentType, int id ) throws EDataExchangeException {
+            String key = documentType + ":" + id;
+            if( !inProgress.add( key ) ) {
+                return;
+            }
+            try {
+                target.sendDocument( documentType, id );
+            } finally {
+                inProgress.remove( key );
+            }
+        }
+        
+    }
+
     
 }
